The receiver interface can only be used as a client. The stub class has no way to serve calls. Nothing registers it under its interface descriptor, so asking for the interface on a stub that lives in the same process still returns a marshalling proxy. Nothing decodes an incoming call either, so a real binder built on the stub cannot answer the call the proxy sends. The stub should work as the serving side of the same protocol, and in-process lookups should return the implementation itself. The wire format clients use today must stay exactly as it is.

Today the stub is an abstract Binder that implements the interface, and its only real content is the nested proxy plus asInterface. The proxy writes the interface token, a marker int of 1 and the Bundle. It transacts with IBinder.FIRST_CALL_TRANSACTION, then reads an exception header and an int from the reply. asInterface calls queryLocalInterface with the descriptor and wraps the binder in a proxy when nothing is found. The stub has no constructor that calls attachInterface, so queryLocalInterface on a stub instance returns null. It also never overrides onTransact, so an incoming code-1 transaction falls through to Binder's default handling. That default does not recognise the code and leaves the reply empty.

Take a subclass of the stub whose sendBundle returns -3 for a bundle built from 3. Passing it to asInterface gives back a proxy, not the object. Calling sendBundle then takes a round trip through parcels to a binder that does not understand the call. The caller reads zeros from an empty reply instead of -3, assuming the platform hands back empty parcel reads as zero. Once the stub attaches itself under the descriptor, asInterface returns that same object, and sendBundle returns -3 directly without any parcel work.

For the cross-process side, I want onTransact to be the mirror of the proxy. For code IBinder.FIRST_CALL_TRANSACTION it enforces the interface token and reads the marker int. A non-zero marker means it builds the Bundle with Bundle.CREATOR; a zero marker means it passes null. It then calls sendBundle, writes the no-exception header, and writes the int result. This matches the order the proxy reads: readException first, then readInt. With a remote stub returning 107 for bundle(7), the reply carries the zero header and then 107, and the proxy returns 107 as before. IBinder.INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact, so dump and ping handling stay intact.

The code hints at another route: a transactionCode constant already exists, and I could dispatch on it. Its value is 0, though, while the proxy sends FIRST_CALL_TRANSACTION. Keying the server on transactionCode would make the two sides disagree. Changing its value could break anything elsewhere that reads it. I leave the constant alone and dispatch on the same constant the proxy uses. I also keep the proxy's marker and Bundle layout exactly as it is, because existing remote services depend on that format.

The descriptor string now appears in two places and is about to be needed in three more: the constructor, the token check and the interface-transaction reply. I pull it into one public constant on the stub and point the proxy and asInterface at it, so the token written, checked and registered cannot drift apart. The value is the same string, so nothing on the wire changes. The stub also gains an asBinder returning itself, which is what an in-process IInterface should hand out. Subclasses that already override asBinder keep compiling and keep their own behaviour. The top-of-file comment gets a sentence about the serving side, and its statement about asInterface becomes a statement about the stub registering itself.

On edge cases: if sendBundle throws a runtime exception inside onTransact, I leave it unhandled. Binder's transaction path probably writes it into the reply, where the proxy's readException rethrows it. A client mock that throws IllegalStateException("refused") is unaffected either way, because asInterface still returns a proxy for a binder with no local interface. A one-way caller would pass a null reply, but the only client here always makes a two-way call, so I do not add a branch for it. A plain IBinder without a local interface still gets the proxy, and asBinder on that proxy still returns the same remote object.

A test should check that asInterface on a stub instance returns that instance, and that sendBundle on it gives the implementation's value. A second test should feed a proxy a binder whose transact forwards into a stub's onTransact. It checks that the Bundle arrives intact and that the int comes back, plus that a thrown exception reaches the caller. It should also assert that a wrong interface token is rejected by enforceInterface.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with one call, sendBundle, which sends a Bundle and returns an int. asInterface
- * hands back the same-process implementation when the binder has one registered under the
- * descriptor, and otherwise wraps the binder in a proxy that marshals the call into parcels.
+ * Binder interface with one call, sendBundle, which sends a Bundle and returns an int. The stub
+ * registers itself under the descriptor, so asInterface hands back the same-process implementation
+ * directly, and otherwise wraps the binder in a proxy that marshals the call into parcels. On the
+ * serving side the stub unmarshals incoming calls and dispatches them to sendBundle.
  */
 package app.receiver;
 
@@ -16,6 +17,17 @@
 
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
         public static final int transactionCode = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public ReceiverServiceStub() {
+            // Lets asInterface find this object in-process instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
             public IBinder remote;
@@ -34,7 +46,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // AIDL marker meaning a parcelable follows; the receiving stub reads it before
                     // unmarshalling the Bundle.
                     data.writeInt(1);
@@ -54,12 +66,31 @@
         }
 
         public static ReceiverService asInterface(IBinder binder) {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ReceiverService)) {
                 return (ReceiverService) queryLocalInterface;
             }
             return new ReceiverServiceProxy(binder);
         }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the proxy: a non-zero marker means a Bundle follows.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                // Written before the result so the proxy's readException finds no exception.
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
     int sendBundle(Bundle bundle) throws RemoteException;
